When a screen helper fails, the log does not say why. A missing or unreadable font asset breaks any screen that calls the typeface helpers. A remote date in an unexpected shape makes the order history list throw, and the exception says nothing about the raw value it choked on. Returning home and forcing submenu layout params also happen silently, even when the item's parent is not a LinearLayout. Each of these should leave a clear, tagged log entry with the offending asset name, raw date string or parent type. Results and exceptions must stay exactly as they are now.

Four things in UIUtils can go wrong, or at least surprise someone, without leaving a trace in logcat. The class has no log tag and no import of android.util.Log. Every failure therefore surfaces only as whatever exception the platform throws, far from the helper that caused it.

The typeface helpers each call Typeface.createFromAsset with a hard-coded file name: "ALS_Direct_Medium.ttf", "ALS_Direct_Bold.ttf" or "ALS_Direct_Cond.ttf". If one of those assets is missing or damaged, the call probably throws a RuntimeException on the platform versions this code targets, and the stack trace does not name the asset. Several activities and adapters call these helpers while setting up their views, so a broken font takes a whole screen down. Whoever reads the crash should see at once which file was at fault.

I want one small private helper, loadTypeface, that wraps createFromAsset. It logs the asset name with Log.e and then rethrows the same exception. The three public methods keep their names, their null checks and their Resources lookup. Only their createFromAsset line changes to call the helper. I could put a try/catch in each method, but that would copy the same handler three times. Returning a fallback font instead of rethrowing would change behaviour, and callers would silently get a different look.

GetOzonDateStr is the worst case. It strips the "/Date(" prefix and ")/" suffix with substring(6, length-2) and hands the rest to Long.valueOf. Take "/Date(1350000000000)/". The substring is "1350000000000", and the result is "12.10.2012" in UTC (possibly the day before in a zone behind UTC). That stays exactly the same. Now take a short value such as "abc". substring(6, 1) throws a StringIndexOutOfBoundsException that reports indexes but not the string. A value with anything but digits between the markers, say "/Date(1350000000000+0400)/", throws a NumberFormatException on "1350000000000+0400", with no hint that it came from a remote date field. In the new version I read getDateTime() once into a local and wrap the parse in a try/catch. The catch logs the raw value in quotes under the tag and rethrows the same exception. The resulting text, the exception type and the default-time-zone formatting are all unchanged.

I catch RuntimeException rather than a multi-catch of the two specific types. That avoids depending on newer language levels, and it also covers a null getDateTime(). A null throws a NullPointerException today and still does, but the log line now shows "null" as the raw value. The caller in the order history adapter puts the result straight into setText, so it still gets the same string or the same exception.

SetSubMenuItemActive replaces the view's layout params with LinearLayout.LayoutParams, using weight 1 and a -1 top margin. The comment above it already states the assumption that the parent is a LinearLayout. Nothing checks that assumption. Under any other parent the weight means nothing, and a parent that expects its own params type may fail at layout time, probably with a cast error that points nowhere near this helper. Before building the params I look at getParent(). When it is non-null and not a LinearLayout, I log a warning that names the parent class. A null parent just means the view is not attached yet, so I stay quiet in that case. The params are still applied exactly as before, and I only report the mismatch.

goHome starts RecommendActivity with FLAG_ACTIVITY_CLEAR_TOP, which can finish several activities at once. A debug line naming the calling context's class makes those back-stack jumps easy to follow. I log after the intent is built. A null context then still fails where it does today, in the Intent constructor, and the log line does not fail first.

The new imports are android.util.Log and android.view.ViewParent, and the constant TAG is "UIUtils". Nothing public is renamed and no signature changes. Every existing call compiles and behaves as it does now.

A test should pin down a few things. GetOzonDateStr on "/Date(1350000000000)/" must return the same formatted date as before. On "abc" it must still throw StringIndexOutOfBoundsException, and on "/Date(12a)/" it must still throw NumberFormatException. SetSubMenuItemActive on a TextView inside a FrameLayout must still end up with LinearLayout.LayoutParams of weight 1 and top margin -1. On a device or with a log-capturing runner, each of these cases should also show the expected tagged entry.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.util.Log;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,11 +23,27 @@
 
 public class UIUtils {
 	
+	private static final String TAG = "UIUtils";
+	
+	/**
+	 * Builds a typeface from a bundled asset font. If the asset cannot be loaded the
+	 * exception from createFromAsset is logged with the asset name and passed on unchanged.
+	 */
+	private static Typeface loadTypeface(Resources res, String assetName) {
+		try {
+			return Typeface.createFromAsset(res.getAssets(), assetName);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Cannot create typeface from asset " + assetName, e);
+			throw e;
+		}
+	}
+	
 	public static void goHome(Context context) {
 	    final Intent intent = new Intent(context, RecommendActivity.class);
 	    // CLEAR_TOP finishes the activities above an existing RecommendActivity instead of
 	    // stacking a new copy on top.
 	    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+	    Log.d(TAG, "goHome: clearing back stack to RecommendActivity from " + context.getClass().getSimpleName());
 	    context.startActivity(intent);
 	}
 	
@@ -34,7 +52,7 @@
 		if (textView != null) {
 			
 			Resources res = textView.getResources(); 
-			Typeface typeface = Typeface.createFromAsset(res.getAssets(), "ALS_Direct_Medium.ttf");
+			Typeface typeface = loadTypeface(res, "ALS_Direct_Medium.ttf");
 			textView.setTypeface(typeface);
 		}
 	}
@@ -43,7 +61,7 @@
 		if (textView != null) {
 			
 			Resources res = textView.getResources(); 
-			Typeface typeface = Typeface.createFromAsset(res.getAssets(), "ALS_Direct_Bold.ttf");
+			Typeface typeface = loadTypeface(res, "ALS_Direct_Bold.ttf");
 			textView.setTypeface(typeface);
 		}
 	}
@@ -51,7 +69,7 @@
 	public static void SetTypefaceCond(TextView textView) {
 		if (textView != null) {
 			Resources res = textView.getResources(); 
-			Typeface typeface = Typeface.createFromAsset(res.getAssets(), "ALS_Direct_Cond.ttf");
+			Typeface typeface = loadTypeface(res, "ALS_Direct_Cond.ttf");
 			textView.setTypeface(typeface);
 		}
 	}
@@ -66,6 +84,10 @@
 			textView.setTextColor(res.getColor(R.color.text_blue));
 			textView.setBackgroundDrawable(res.getDrawable(R.drawable.ta));
 			UIUtils.SetTypefaceCond(textView);
+			ViewParent parent = textView.getParent();
+			if (parent != null && !(parent instanceof LinearLayout)) {
+				Log.w(TAG, "SetSubMenuItemActive: parent is " + parent.getClass().getSimpleName() + ", not a LinearLayout; weight and margin may not apply");
+			}
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			// The -1 top margin pulls the item up one pixel over the edge above it.
 			params.setMargins(0, -1, 0, 0);
@@ -79,7 +101,14 @@
 		// than eight characters or with non-digits inside the markers throws.
 		SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
 		// strips the "/Date(" prefix and ")/" suffix to get the millisecond timestamp
-		Long timestamp = Long.valueOf(date.getDateTime().substring(6, date.getDateTime().length()-2));
+		String raw = date.getDateTime();
+		Long timestamp;
+		try {
+			timestamp = Long.valueOf(raw.substring(6, raw.length()-2));
+		} catch (RuntimeException e) {
+			Log.e(TAG, "GetOzonDateStr: cannot parse remote date \"" + raw + "\"", e);
+			throw e;
+		}
 		Date d = new Date(timestamp);
 		return sdf.format(d);
 	}
